In record mode the AI video panel jumps back to the playing record every time playback reaches a new one, even while the viewer is scrolling through the list by hand. Browsing a long list during playback is therefore a fight with the panel. The list should stay where the viewer puts it while they scroll and for five seconds afterwards, then catch up if playback moved on meanwhile. Highlighting must continue throughout. Tapping a record or reloading the record list ends the wait at once. updateRecordShowPosition, which does nothing today, should bring the playing record into view under the same rule.

When playback reaches a record, updateItemHeightLight sets that item's highlight to "1", notifies the adapter for mCurrentAiVideoInex, and then unconditionally calls scrollToPosition on the grid layout manager with the same index. Nothing in that last step asks whether somebody is using the list. The player activity calls this method as playback progresses, so the list is repositioned on the player's schedule and never on the viewer's.

That is right for a viewer who only watches, and wrong for one who looks for something further along. The cause is not the highlight, which is useful wherever the list happens to stand. It is that marking the current record and moving the list to it are tied together, with no notion of the viewer having taken over. I want to separate the two: always mark, and follow only when the list is not being browsed.

Take a list of 60 records with index 3 playing. The viewer drags down to around index 40, and playback moves on to index 4. Under the present lines item 4 gets its highlight and scrollToPosition(4) runs, so the list leaves 40 and lands at 4. If the viewer drags back to 40, the same thing happens again at index 5.

With the new behaviour the drag sets mBrowsing, so at index 4 the item is still highlighted and the adapter still notified, but the scroll is replaced by setting mMissedFollow. The list stays near 40. Once it comes to rest, a 5000 ms wait starts. If the viewer leaves it alone, the list then goes to whatever index is current at that moment, which is 4 if playback is still there and 5 if it has moved on. Reading the index at the end, instead of storing the one that was skipped, keeps the catch-up from landing on a stale record.

To detect browsing I rely on the RecyclerView scroll state. SCROLL_STATE_DRAGGING is only entered through touch, so a programmatic scrollToPosition cannot be mistaken for the viewer. A fling passes through settling before idle, and I do nothing on settling, so the wait starts only when the list has really stopped. A new drag during the wait removes the pending callback, and the following idle state schedules a fresh one, so the five seconds always count from the last movement.

An idle state can also be reported when no browsing is in progress, for example when the hold has been ended by a tap while the list was still moving. The listener therefore reacts to idle only while mBrowsing is set. Otherwise a wait could be scheduled that has no meaning.

I considered comparing a timestamp inside updateItemHeightLight instead of posting a callback. It would need less state, but the list could then only catch up when the next record begins. With long records the playing item might stay off screen for a good while after the viewer has finished. A delayed callback on the list view gives a predictable end to the hold, and the runnable is small.

The catch-up is conditional on mMissedFollow for a reason. If the viewer browses and playback stays on the same record, nothing has been skipped, and today the list would remain where it was left until the next record. Snapping back after five seconds in that case would introduce a jump that does not exist now. So the runnable notes whether a follow was missed, ends the hold, and scrolls only if one was.

Tapping an item is a clear sign that browsing is over, because the viewer has found what they wanted. onItemClick passes the position to clickAiVideoRecord, and the player probably highlights the chosen record as a result. I end the hold before that call, so whether the highlight comes back immediately or a little later, it is followed as it is today. Doing it after the call would let a synchronous highlight be skipped.

Reloading is similar. updateRecordShowListData copies a new selection into mListData, and a hold that belonged to the previous contents says nothing about the new ones. Ending it there also drops a missed follow that would otherwise fire against a different list. The runnable's path checks the index against the size of mListData as well, so an emptied list or a negative index simply results in no scroll.

The public method updateRecordShowPosition has an empty body, and its name describes exactly the step I need, so the catch-up goes through it instead of through a second method beside it. It does nothing outside record mode, during a hold, or when the index does not fit the list. Whether anything elsewhere already calls it still has to be checked; such a caller would now see the list move to the playing record, which is what the name promises.

I register the scroll listener only when mAIVideoType is 2. That is the mode in which list positions equal the player's record index, so it is the only one where following makes sense. For every other value mBrowsing never becomes true, and updateItemHeightLight takes the same scrolling line as before, including its cast to GridLayoutManager. I leave that cast alone: changing how the method behaves for a linear list is a separate question and has nothing to do with browsing.

The callback is posted on the view, so it can outlive the screen by a few seconds. Overriding onDestroyView to end the hold removes the callback where the view still can, and in any case clears both flags, so a late run finds no missed follow and does not scroll. It also means a recreated view starts in following mode and not in a hold left over from the old one. The helper checks the list view for null, since teardown could happen before it has been looked up.

A test should pin down the observable rule in record mode. Without touch, an update to index 4 scrolls to 4. After a drag, the same update highlights item 4 but leaves the scroll position alone, and advancing the clock by 5000 ms from idle brings index 4 into view. A second drag inside the wait must restart it, and a hold with no change of record must end without any scroll. Two more cases cover a tap and a reload during the hold, after each of which the next update scrolls immediately. One with mAIVideoType at 1 should show that dragging does not suspend anything there.

@@ -54,6 +54,32 @@
      */
     public int mAIVideoType = 0;
     private TextView go_real_video;
+
+    /**
+     * How long, in milliseconds, the record list stays where the viewer left it after the last
+     * manual scroll has come to rest.
+     */
+    private static final long BROWSE_HOLD_MS = 5000L;
+    /**
+     * True from the start of a manual scroll until the hold after it ends. While it is set, the
+     * list does not follow playback.
+     */
+    private boolean mBrowsing = false;
+    /**
+     * True if playback reached another record during the hold and the list did not follow it.
+     */
+    private boolean mMissedFollow = false;
+    private final Runnable mResumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            // If no record was skipped, the list stays put until the next one starts.
+            boolean missed = mMissedFollow;
+            endBrowsing();
+            if (missed) {
+                updateRecordShowPosition();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +132,29 @@
         player_type_tv.setOnClickListener(this);
         video_type_choose_iv.setOnClickListener(this);
         go_real_video.setOnClickListener(this);
+        // Only record mode follows playback by position, so only there can browsing interfere.
+        if (mAIVideoType == 2) {
+            renxingshuxing_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Dragging comes from touch only, never from scrollToPosition.
+                        mBrowsing = true;
+                        recyclerView.removeCallbacks(mResumeFollow);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mBrowsing) {
+                        recyclerView.removeCallbacks(mResumeFollow);
+                        recyclerView.postDelayed(mResumeFollow, BROWSE_HOLD_MS);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endBrowsing();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +191,30 @@
         }
     }
 
+    /**
+     * Brings the record being played into view. It does nothing outside record mode, while the
+     * viewer is browsing the list, or when the current index does not fit the list.
+     */
     public void updateRecordShowPosition() {
+        if (mAIVideoType != 2 || mBrowsing || mPlayer == null || renxingshuxing_rv == null) {
+            return;
+        }
+        int pos = mPlayer.mCurrentAiVideoInex;
+        if (pos >= 0 && pos < mListData.size()) {
+            renxingshuxing_rv.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Ends the hold at once and forgets any skipped record, so the list follows playback again
+     * from the next highlighted record on.
+     */
+    private void endBrowsing() {
+        mBrowsing = false;
+        mMissedFollow = false;
+        if (renxingshuxing_rv != null) {
+            renxingshuxing_rv.removeCallbacks(mResumeFollow);
+        }
     }
 
     private void updatePlayerType() {
@@ -207,6 +279,8 @@
      */
     public void updateRecordShowListData() {
         mListData.clear();
+        // A hold on the previous contents means nothing for the new ones.
+        endBrowsing();
         List<VsAttrListEntity.VsAttrListItem> recordlist = StorePlayerTime.getInstance().getSelectVsAttrListItemList();
         mListData.addAll(recordlist);
         mAdapter.notifyDataSetChanged();
@@ -245,7 +319,13 @@
             VsAttrListEntity.VsAttrListItem item = selectVsAttrListItemList.get(mPlayer.mCurrentAiVideoInex);
             item.highlight = "1";
             mAdapter.notifyItemChanged(mPlayer.mCurrentAiVideoInex);
-            ((GridLayoutManager) renxingshuxing_rv.getLayoutManager()).scrollToPosition(mPlayer.mCurrentAiVideoInex);
+            if (mBrowsing) {
+                // The highlight has moved on, but the list stays under the viewer's control.
+                // mResumeFollow catches up when the hold ends.
+                mMissedFollow = true;
+            } else {
+                ((GridLayoutManager) renxingshuxing_rv.getLayoutManager()).scrollToPosition(mPlayer.mCurrentAiVideoInex);
+            }
         }
     }
 
@@ -273,6 +353,9 @@
     public void onItemClick(int position) {
         // The adapter position is passed straight to the host. In record mode it equals the
         // StorePlayerTime index.
+        // Choosing a record ends browsing. This comes first, so that a highlight set during the
+        // call is already followed.
+        endBrowsing();
         mPlayer.clickAiVideoRecord(position);
     }
 
